A background markup fetch waits behind everything queued before it, even once its message becomes the one we want next. The only way to hurry it today is a HIGHEST task, which pre-empts whatever is running and leaves the original fetch queued as a duplicate. Callers should be able to bring the waiting fetches for one message ahead of the other waiting background work without disturbing the running task. Waiting HIGHEST tasks must still go first, and the order must otherwise hold. The caller should learn whether such a fetch was waiting. Enqueueing, clearing and cancelling keep working as they do.

The class comment sums up the ordering: HIGHEST tasks pre-empt the running one and go to the head of the queue, and other tasks wait at the tail. Beyond that, a caller can empty the queue or prune the tasks for one message. So a fetch's place is settled when it is enqueued, and nothing can change it later except taking it out. MarkupStore enqueues its markup fetches at LOWEST, so they line up strictly in arrival order.

That is awkward when a message becomes interesting while its fetch is already waiting. Say the queue holds LOWEST fetches a, b and c, one for each of three messages, and the app now wants c. Today c runs third. Enqueueing another fetch for c at HIGHEST gets it sooner, but throws away the running task's progress and leaves the old c entry behind unless it is pruned too. The missing piece is a reordering that leaves the running entry alone.

I add moveUpTasksFor, which takes the message and works only on waiting entries. I considered building it from what exists, by pruning with cancelTasksFor and enqueueing again. That is worse for two reasons: the pruning removes the entry with a bare iterator.remove, so whoever holds the future of the removed entry is probably left with one that never completes, and the new fetch lands either at the tail or at HIGHEST. Moving the same QueueEntry keeps its task, future and priority together. Keeping the priority matters, because cancelTasksFor cancels a running entry only when it is LOWEST, and a moved fetch should still be cancellable that way.

The subtle part is the HIGHEST entries that are still waiting. Simply offering the matching fetches at the head would put background work in front of them, which breaks the rule in the class comment. So I take out two groups in one pass, the HIGHEST entries and the matching fetches, and leave the rest in place. Then I put the fetches back at the head, followed by the HIGHEST ones. Each group is refilled from its last element with offerFirst, so its internal order survives.

With a, b and c waiting at LOWEST, asking for c's message gives c, a, b and returns true. With a HIGHEST entry h, then a, b1, c, b2, asking for the message of b1 and b2 pulls out h, b1 and b2 and leaves a, c. Refilling gives h, b1, b2, a, c. Asking for a message with nothing waiting takes h out and puts it straight back, so the order is unchanged and the answer is false.

A HIGHEST fetch that happens to be for the requested message counts as HIGHEST, since that test comes first, and does not make the result true on its own; it is already ahead. A fetch that is running is not in the waiting line, so it does not count either, and the method comment says that the running task is not touched. Two fetches for one message both move, because choosing between them is not this method's business. In an executor whose tasks are not MarkupFetchTask, nothing matches and the result is always false.

Matching an entry to a message is the same question that cancelTasksFor already asks twice, with a type check and then an id comparison. A third copy would be easy to let drift, so I put it in a private isFetchFor and use it in all three places. In cancelTasksFor the remaining conditions stay as they are: the running entry must be LOWEST and not the caller's own task, and a pending entry only has to differ from the caller's task. The id comparison still happens only after the type check. The running-entry branch still reads currentEntry without a null check, as it does now; that is a separate matter that I leave alone.

The whole rearrangement happens while holding the queue's monitor, like clearing and pruning. This matters more here than for pruning, because the queue is briefly shorter than it should be between the pass and the refill. If the worker took entries without that monitor, it could see a gap or take something out of turn. It probably takes them under the same lock, but that still has to be checked in the worker loop. The class comment also needs to mention moving tasks up alongside pruning them.

A test should hold the worker on a blocking task, queue fetches for several messages, and pin down the run order after a move, both with and without a HIGHEST entry waiting. It should also check that two fetches for one message keep their order, that an unknown message returns false and changes nothing, that the blocked task is not cancelled, and that the future of a moved fetch still delivers its result. The existing cancelling behaviour deserves a case for a LOWEST fetch that was moved up and is then pruned, since it should go like any other.

@@ -1,14 +1,16 @@
 /*
  * Adds markup-specific scheduling on top of TaskExecutor's queue, current entry and worker thread.
  * HIGHEST tasks pre-empt the running one and go to the head of the queue, while other tasks wait
- * at the tail. Callers can also empty the queue or prune the tasks for one message. Each of these
- * runs under the queue's monitor, so enqueueing and pruning don't race.
+ * at the tail. Callers can also empty the queue, and prune or move up the tasks for one message.
+ * Each of these runs under the queue's monitor, so enqueueing, pruning and moving don't race.
  */
 package io.repro.android.message.markup;
 
 import io.repro.android.Logger;
 import io.repro.android.message.model.Message;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.concurrent.Future;
 
@@ -47,6 +49,45 @@
         return future;
     }
 
+    /**
+     * Moves the waiting fetches for a message ahead of the other waiting tasks. The running task is
+     * not touched, waiting HIGHEST tasks stay in front, and moved fetches keep their priority.
+     *
+     * @return true if a fetch below HIGHEST was waiting for the message
+     */
+    public boolean moveUpTasksFor(Message message) {
+        synchronized (queue) {
+            Deque<QueueEntry<V>> highest = new ArrayDeque<QueueEntry<V>>();
+            Deque<QueueEntry<V>> moved = new ArrayDeque<QueueEntry<V>>();
+            Iterator<QueueEntry<V>> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                QueueEntry<V> entry = iterator.next();
+                if (entry.priority == Priority.HIGHEST) {
+                    highest.offerLast(entry);
+                    iterator.remove();
+                } else if (isFetchFor(entry, message)) {
+                    moved.offerLast(entry);
+                    iterator.remove();
+                }
+            }
+
+            boolean found = !moved.isEmpty();
+            // Refill the head from the last entry of each group, so both keep their order.
+            while (!moved.isEmpty()) {
+                queue.offerFirst(moved.pollLast());
+            }
+            while (!highest.isEmpty()) {
+                queue.offerFirst(highest.pollLast());
+            }
+            return found;
+        }
+    }
+
+    private boolean isFetchFor(QueueEntry<V> entry, Message message) {
+        return entry.task instanceof MarkupFetchTask &&
+                ((MarkupFetchTask)entry.task).getMessage().getId().equals(message.getId());
+    }
+
     public void clearQueue() {
         synchronized (queue) {
             // Cancels the running entry but, unlike enqueue, does not interrupt the worker thread.
@@ -61,12 +102,11 @@
     public void cancelTasksFor(Message message, MarkupFetchTask task) {
         synchronized (queue) {
             // Cancel current task
-            if (currentEntry.task instanceof MarkupFetchTask) {
+            if (isFetchFor(currentEntry, message)) {
                 MarkupFetchTask t = (MarkupFetchTask)currentEntry.task;
                 // The running task is cancelled only if it is a LOWEST-priority fetch for the same
                 // message id and is not the caller's own task.
-                if (t.getMessage().getId().equals(message.getId()) &&
-                        currentEntry.priority == Priority.LOWEST && !t.isSameTask(task)) {
+                if (currentEntry.priority == Priority.LOWEST && !t.isSameTask(task)) {
                     currentEntry.cancel();
                 }
             }
@@ -74,11 +114,11 @@
             Iterator<QueueEntry<V>> iterator = queue.iterator();
             while (iterator.hasNext()) {
                 QueueEntry<V> entry = iterator.next();
-                if (entry.task instanceof MarkupFetchTask) {
+                if (isFetchFor(entry, message)) {
                     MarkupFetchTask t = (MarkupFetchTask)entry.task;
                     // Pending entries with a matching id are removed at any priority, except one
                     // equal to the caller's task by isSameTask.
-                    if (t.getMessage().getId().equals(message.getId()) && !t.isSameTask(task)) {
+                    if (!t.isSameTask(task)) {
                         iterator.remove();
                     }
                 }
